A subscription held by SerialSubscription can only leave it by being unsubscribed: setting a new one through a() always ends the old one. Code that wants to pass a running subscription on to another owner has no safe way to do so. Please add replace(Subscription), which installs a new subscription and returns the previous one still active, and detach(), which takes the current one out and leaves the container usable. Both return null when there is nothing to hand over, including after unsubscribe(), when replace still unsubscribes its argument. a(), isUnsubscribed() and unsubscribe() must behave as they do today.

Today the container has one exit for what it holds. When a() wins its compareAndSet, it calls state.b.unsubscribe() on the replaced subscription straight away, and when unsubscribe() wins its own swap it does the same to the current one. Neither gives the caller a chance to say that the old subscription should live on under someone else's control. That suits a plain serial container, but it rules out handing over running work.

The obvious workaround is to read the public atomic reference, keep state.b, and then call a() with something else. That fails, because a() unsubscribes the very object the caller has just kept. Writing to the reference directly would avoid this, but then every caller has to repeat the retry loop and the check of the unsubscribed flag. A handover has to be decided by the same atomic swap that decides replacement, so it belongs in this class.

The loop in a() already does nearly everything a replacing handover needs. It reads the state, turns the incoming subscription away if the flag is set, and swaps in a new State otherwise. Only the last step differs: unsubscribe the old one, or return it. I therefore let replace own the loop and have a() call it and unsubscribe whatever comes back. The alternative is a second copy of the loop next to the first, and two copies of a subtle retry are easy to let drift apart.

The ordering that the present comment protects has to survive this. The old subscription may be unsubscribed only once the swap has succeeded, or a retry could end something that is still held. Since replace returns only after a successful compareAndSet or on the unsubscribed path, a() cannot reach its unsubscribe call too early. The null argument is still rejected with the same IllegalArgumentException, because that check now sits at the top of replace, and a() goes through it before doing anything else.

The placeholder needs some care. The initial state holds an anonymous new BooleanSubscription, so state.b is never null, but nothing can tell it apart from a real subscription. If replace returned state.b blindly, the first call on a fresh container would hand out an object the caller never supplied. I keep the placeholder in a field of its own, declared ahead of the atomic reference so that it is initialised first, and compare by identity. Making state.b null instead would be shorter, but the State type and the reference are public, and code elsewhere may rely on that field being non-null. A static placeholder shared by all containers is also possible, but unsubscribing one container would then flip the state of an object that all the others hold.

One small consequence is that the first a() call no longer unsubscribes the placeholder, since replace reports it as null. No subscription supplied by a caller is affected, and the only way to notice is to dig the placeholder out of the public reference. The existing comment on the field says that the first a() call always has something to unsubscribe. That stops being true, so the comment has to change along with the field.

For detach, the container goes back to a state with the flag false and the placeholder in it, so a later a() or replace works as on a fresh instance. The interesting case is a race with unsubscribe(). Both go through compareAndSet on the same reference, and each attempt builds a new State, so only one of them can win from a given state. If detach wins, the caller owns a live subscription and unsubscribe() retries and finds the placeholder. If unsubscribe() wins, detach retries, sees the flag and returns null. A subscription that has just been ended is never presented as a live one.

Take a container holding s1 and a call that brings in s2. At present a(s2) stores s2 and calls s1.unsubscribe(), and no other call is available. With the new code a(s2) does exactly the same, while replace(s2) stores s2 and returns s1 untouched. On a fresh container replace(s1) returns null, detach() then returns s1, and a second detach() returns null. If unsubscribe() follows, it ends only the placeholder and s1 keeps running. A replace(s3) after that unsubscribes s3 and returns null.

Passing the subscription that is already held is an odd case. Today a(s1) while s1 is held stores it again and then unsubscribes it, and I leave that alone, since existing behaviour is not in question here. It follows that replace(s1) returns s1 while the container also keeps it. Returning null there would look tidier, but it would silently change what a() does, because a() acts on that return value.

Tests should pin down that replace and detach return the exact instance and leave it active, that an empty or unsubscribed container gives null, and that replace on an unsubscribed container ends its argument. They should also check that a() still ends the old subscription, and that a detached one survives a later unsubscribe(). A test that runs detach() against unsubscribe() on two threads is worth having too: the subscription must be either returned or unsubscribed, never both and never neither.

@@ -7,14 +7,20 @@
 /**
  * Represents a subscription whose underlying subscription can be swapped for
  * another subscription.
+ * <p>
+ * Swapping with {@link #a(Subscription)} unsubscribes the old subscription. To pass it on to
+ * another owner while it is still active, use {@link #replace(Subscription)} or {@link #detach()}.
+ * </p>
  */
 public final class SerialSubscription implements Subscription {
 
     /**
-     * A placeholder, so state.b is never null and the first a() call always has something to
-     * unsubscribe.
+     * Stands in while no subscription is held, so state.b is never null. replace() and detach()
+     * report it as null. Must be declared before the state that uses it.
      */
-    public final AtomicReference<State> a =  new AtomicReference<>(new State(false, new BooleanSubscription()));
+    private final Subscription placeholder = new BooleanSubscription();
+
+    public final AtomicReference<State> a =  new AtomicReference<>(new State(false, placeholder));
 
     public SerialSubscription() {
     }
@@ -32,6 +38,26 @@
      *            the {@link Subscription} to set
      */
     public void a(final Subscription subscription) {
+        // The replaced subscription is unsubscribed only after the swap succeeds, so a
+        // retried loop never unsubscribes a subscription that is still held.
+        Subscription replaced = replace(subscription);
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
+    }
+
+    /**
+     * Sets the underlying subscription and hands the old one to the caller without unsubscribing it.
+     * <p>
+     * If this subscription is already unsubscribed, then <code>subscription</code> will also be unsubscribed.
+     * </p>
+     *
+     * @param subscription
+     *            the {@link Subscription} to set
+     * @return the subscription held before, or <code>null</code> if there was none or this
+     *         subscription is already unsubscribed
+     */
+    public Subscription replace(final Subscription subscription) {
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -41,14 +67,11 @@
             // stored.
             if (state.a) {
                 subscription.unsubscribe();
-                return;
+                return null;
             }
             State newState = new State(state.a, subscription);
             if (this.a.compareAndSet(state, newState)) {
-                // The replaced subscription is unsubscribed only after the swap succeeds, so a
-                // retried loop never unsubscribes a subscription that is still held.
-                state.b.unsubscribe();
-                return;
+                return state.b == placeholder ? null : state.b;
             }
         }
     }
@@ -57,6 +80,27 @@
     public boolean isUnsubscribed() {
         State state = a.get();
         return state.a;
+    }
+
+    /**
+     * Takes the underlying subscription out without unsubscribing it. The caller becomes
+     * responsible for it, and another subscription can be set afterwards.
+     *
+     * @return the subscription held until now, or <code>null</code> if there is none or this
+     *         subscription is already unsubscribed
+     */
+    public Subscription detach() {
+        while (true) {
+            State state = a.get();
+            if (state.a || state.b == placeholder) {
+                return null;
+            }
+            State newState = new State(false, placeholder);
+            // If unsubscribe() swaps first, the retry sees the flag and hands out nothing.
+            if (a.compareAndSet(state, newState)) {
+                return state.b;
+            }
+        }
     }
 
     @Override
@@ -70,6 +114,7 @@
             }
             State newState = new State(true, sub);
             // Only the thread whose swap sets the flag unsubscribes the current subscription.
+            // After detach() that is just the placeholder, never the subscription handed out.
             if (a.compareAndSet(state, newState)) {
                 sub.unsubscribe();
                 return;
